Copying a file shows a progress bar that only animates back and forth. The user cannot tell how far along the copy is or how large the file is. With big files the dialog can look hung, and the user cannot close it in the meantime. The dialog should show real progress instead: the bar fills up with a percentage as the copy advances, and the dialog also shows how many kilobytes have been copied out of the total. The copied file must stay byte for byte the same. Both existing ways of opening the dialog should keep working unchanged.

Today `init` builds a two-row grid. The first row is a label naming the source, and the second is a `JProgressBar` created with no bounds. Then `init` starts a `CopyThread`. That thread's first act in `run` is `prog.setIndeterminate(true)`, and the comment beside it says the bar is indeterminate because no byte counts are reported. The copy loop then reads one byte with `reader.read()` and writes it with `writer.write(c)` until read returns -1. Nothing tracks how many bytes have gone through, so there is nothing to report.

That is the gap. The dialog is modal, and `DO_NOTHING_ON_CLOSE` stops the user from dismissing it. For a large import the user sees an endless animation with no sign of whether it is a second or a minute from finishing. The size of the file is easy to learn: `RandomAccessFile` already knows its own length. Counting the bytes written is cheap. So a determinate bar is within reach without touching the shape of the copy.

I want two visible outcomes. The bar gets a fixed 0 to 100 range with `setStringPainted(true)`, so it reads "37%" and so on. A third row in the grid shows copied and total kilobytes. The grid therefore goes from `GridLayout(2,1)` to `GridLayout(3,1)`. The new label starts with the figure for zero bytes against `source.length()`, so it has sensible text before the thread first reports. The label text comes from a small static helper in the outer class, `formatSize`. It is also called from inside the thread, which a static nested class can reach. The text is just numbers and a unit, marked non-NLS like the other literals. That way no new message key has to exist in the bundle.

I use a 0 to 100 range rather than setting the bar's maximum to the file length, because `JProgressBar` works in `int`. A file over two gigabytes would overflow the maximum. Working in `long` and turning the result into a percentage keeps every value in range. The math is `copied * 100 / total` in `long`, clamped with `Math.min(100, ...)`. The clamp matters because the length is taken once, before the loop. A source that grows while it is being copied would otherwise push past 100. A zero-length source would divide by zero, so when `total` is 0 the percentage is simply 100. An empty copy is complete.

Reporting per byte would be absurd. With the present loop that means millions of progress calls for a few megabytes. So the loop moves to a block copy: a `byte[]` of `BUFFER_SIZE` (8192), `reader.read(buffer)` until -1, and `writer.write(buffer, 0, n)` for each block. The bytes written are exactly those read, in order, after `writer.setLength(0)` has truncated the destination as before. The result is identical. This is part of making progress reportable, and it also removes a per-byte system call. I keep the existing `for` loop form and the -1 test so the code still reads like its neighbour. I also update the comment, which otherwise would still claim one byte at a time.

Swing threading is the other half. The present code calls `prog.setIndeterminate(true)` straight from the copy thread, which Swing does not promise to handle safely. All new component updates go through `SwingUtilities.invokeLater` in a new `updateProgress` method on `CopyThread`. That needs the `javax.swing.SwingUtilities` import. To keep the event queue from filling with one runnable per 8 KB block, `updateProgress` remembers `lastPercent` and posts only when the whole percentage changes. At most about a hundred and one updates reach the event dispatch thread per copy, however big the file. `lastPercent` starts at -1, so the first call, with zero copied, always posts. The values the runnable uses are captured in final locals, as the older anonymous-class style needs.

The thread needs the label, so its constructor gains a `JLabel` parameter, stored in a `sizeLabel` field next to `prog`. `CopyThread` is private and is only built in `init`, so this changes nothing outside the class. Both public constructors of the dialog keep their signatures. Importer's `new CopyDialog(dialog, source, dest)` and `new CopyDialog(frame, source, dest)` compile and behave as before, apart from what is drawn.

Take a 10,000-byte source as an example. Under the current lines the bar animates, 10,000 single-byte reads and writes happen, and the dialog hides. Under the new lines the label first reads "0 / 9 KB" and the bar shows 0%. The first block read returns 8192; 8192 × 100 / 10000 is 81, so the bar jumps to 81% and the label reads "8 / 9 KB". The second read returns 1808 and copied becomes 10,000, so the bar shows 100% and the label "9 / 9 KB". The third read returns -1 and the loop ends. For an empty source, `total` is 0, so the first update posts 100% with "0 / 0 KB", the first read returns -1, and the dialog hides as before.

Error handling keeps its shape. If opening the reader fails, the exception is caught and logged exactly as now. No progress call has happened yet, so the bar stays at its initial 0% until the dialog hides. A failure partway through leaves the bar at whatever it last reached, which is a fair picture of what was copied. The `finally` block is untouched. It still sets `done`, waits for the modal dialog to become visible, hides it, and closes whichever streams are non-null. An `invokeLater` runnable may still be queued when the dialog hides. That is harmless, because it only sets a value and text on components that still exist.

I considered keeping the bar indeterminate until the first block and only then switching to determinate. That adds a mode change on the event thread for no real gain, since the length is known the moment the reader opens. I also considered showing the kilobyte figures as the bar's own painted string instead of a separate label. The percentage is the more readable thing inside a 200-pixel bar, and the counts belong on their own row where they will not be cut off.

`reader.read(buffer)` on a `RandomAccessFile` with a non-empty buffer returns either -1 or at least one byte, so a zero-length read cannot stall the loop. `copied` is a `long`, so its running total cannot overflow for any real file, and `copied * 100` stays far below the `long` limit. The initial label reads `source.length()`, which returns 0 for a missing file. In that case the thread's open fails anyway and the label's "0 / 0 KB" is harmless.

A test should pin down several things. The destination must be byte-identical to the source for sizes of 0, 1, exactly 8192, 8193, and something well beyond the buffer. The percentage helper must give 0, 81 and 100 for the example above, and 100 for an empty file. A total above `Integer.MAX_VALUE` must not wrap. Finally, with a source of a few megabytes, the number of posted updates should stay at no more than 101.

@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Copies a file.  This dialog will close automatically when the copying
@@ -62,19 +63,36 @@
 		setTitle(Messages.getString("CopyDialog.Copying")); //$NON-NLS-1$
 		// The user cannot close the window during a copy. Only the copy thread hides it.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		GridLayout gl = new GridLayout(2,1);
+		GridLayout gl = new GridLayout(3,1);
 		gl.setHgap(5);
 		gl.setVgap(5);
 		getContentPane().setLayout(gl);
 		
 		JLabel labSrc = new JLabel(Messages.getString("CopyDialog.Importing") + source); //$NON-NLS-1$
 		getContentPane().add(labSrc);
-		JProgressBar prog = new JProgressBar();
+		JProgressBar prog = new JProgressBar(0, 100);
 		prog.setPreferredSize(new Dimension(200,20));
+		// Shows the completed percentage on the bar itself.
+		prog.setStringPainted(true);
 		getContentPane().add(prog);
 		
+		// Shows how many kilobytes have been copied out of the total.
+		JLabel labSize = new JLabel(formatSize(0, source.length()));
+		getContentPane().add(labSize);
+		
 		// Start the copy operation
-		new CopyThread(this, prog, source, dest).start();
+		new CopyThread(this, prog, labSize, source, dest).start();
+	}
+	
+	/**
+	 * Formats the amount copied so far, in kilobytes.
+	 * @param copied The number of bytes copied.
+	 * @param total The total number of bytes to copy.
+	 * @return Text such as "120 / 4096 KB".
+	 */
+	private static String formatSize(long copied, long total)
+	{
+		return (copied / 1024) + " / " + (total / 1024) + " KB"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -83,16 +101,22 @@
 	private static class CopyThread extends Thread
 	{
 		private JDialog parent;
+		/** The number of bytes read and written per block. */
+		private static final int BUFFER_SIZE = 8192;
+		
 		private JProgressBar prog;
+		private JLabel sizeLabel;
 		private File source;
 		private File dest;
 		private boolean done;
-		
-		public CopyThread(JDialog parent, JProgressBar prog, File source, File dest)
+		private int lastPercent = -1;
+		
+		public CopyThread(JDialog parent, JProgressBar prog, JLabel sizeLabel, File source, File dest)
 		{
 			super("Copy Thread"); //$NON-NLS-1$
 			this.parent = parent;
 			this.prog = prog;
+			this.sizeLabel = sizeLabel;
 			this.source = source;
 			this.dest = dest;
 
@@ -107,6 +131,28 @@
 			return done;
 		}
 		
+		/**
+		 * Shows how much of the source has been copied.  Only changes in the whole
+		 * percentage reach the event dispatch thread, so a large copy does not flood it.
+		 * @param copied The number of bytes written so far.
+		 * @param total The length of the source file, or 0 if it is empty.
+		 */
+		private void updateProgress(final long copied, final long total)
+		{
+			int percent = (total > 0) ? (int)Math.min(100, copied * 100 / total) : 100;
+			if (percent == lastPercent) return;
+			lastPercent = percent;
+			final int value = percent;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					prog.setValue(value);
+					sizeLabel.setText(formatSize(copied, total));
+				}
+			});
+		}
+		
 		/* (non-Javadoc)
 		 * @see java.lang.Runnable#run()
 		 */
@@ -117,17 +163,23 @@
 			
 			try
 			{
-				// Indeterminate because no byte counts are reported.
-				prog.setIndeterminate(true);
 				reader = new RandomAccessFile(source, "r"); //$NON-NLS-1$
 				writer = new RandomAccessFile(dest, "rw"); //$NON-NLS-1$
 				writer.setLength(0);
 				
-				int c;
-				// Copies one byte at a time until read() returns -1 at end of file.
-				for (c = reader.read(); c != -1; c = reader.read())
-				{
-					writer.write(c);
+				// The length is taken once; a source that grows during the copy stops at 100%.
+				long total = reader.length();
+				long copied = 0;
+				updateProgress(copied, total);
+				
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int n;
+				// Copies a block at a time until read() returns -1 at end of file.
+				for (n = reader.read(buffer); n != -1; n = reader.read(buffer))
+				{
+					writer.write(buffer, 0, n);
+					copied += n;
+					updateProgress(copied, total);
 				}
 			}
 			catch (IOException e)
